A contract's detail data carries line items with a quantity and a unit price, but nothing gives the value of the contract as a whole. Anyone who wants that figure has to loop over the items and multiply floating-point prices themselves. The contract header should be able to report the exact sum of quantity times price, with zero for a contract that has no items.

InfoBean holds the line items and only stores the list it is given. The comment on the item's z_amount field says outright that no total is computed from amount and price. The screen that shows a contract takes the InfoBean and passes its details list to a list adapter, so any overall figure would have to be worked out there. The header already owns the list, so it is the natural place for the sum.

The arithmetic is the part worth getting right once. z_price is a double, so the obvious loop gives 0.30000000000000004 for three units at 0.1. I use BigDecimal.valueOf on the price, which starts from the double's short decimal text, and multiply by the whole-number amount. For one item of 3 at 0.1 and another of 2 at 1.25, there is no total to ask for today; with calcDetailsTotal the answer is 0.3 plus 2.50, which is 2.80. The BigDecimal constructor that takes a double would carry the binary error into the result, so I avoid it.

Summing z_money would be shorter, but the field comment says z_money is an int, so an item worth 0.3 cannot be held there exactly. I therefore leave z_money out and say so in the method's comment, because the two figures can differ and a reader should know which one this is. I also avoid a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a calc name keeps the derived value out of anything written back. Computing on each call, not storing the sum, also suits a list held by reference, since items can change after setDetails.

The details list can be null until it is set, and that case returns zero, as an empty list does. A null item inside the list would still throw, and I leave that alone because hiding a broken item would quietly understate the total. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I also prefer to a meaningless figure. I do no rounding: how many decimals to display is the caller's decision. The sentence on z_amount about no total being computed becomes false, so it has to point to the new method instead.

A test should pin down the two-item case at 2.80, zero for both a null and an empty list, and a changed result after an item's price is updated. It should also give an item a z_money that disagrees with amount times price, to show that z_money is ignored. Comparisons should use compareTo, because BigDecimal's equals also looks at scale: 5 units at 100.0 come out as 500.0, which is not equal to 500 in that sense.

@@ -8,6 +8,7 @@
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -317,6 +318,26 @@
          */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Sums z_amount times z_price over the items, worked out in decimal so that prices such as
+         * 0.1 add up exactly. z_money is not read, and the result is not rounded. A null or empty
+         * list gives zero. The name has no get prefix, so that bean mappers do not take the total
+         * for a stored property.
+         */
+        public BigDecimal calcDetailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean item : details) {
+                // valueOf goes through the short decimal text of the double, unlike the constructor.
+                BigDecimal price = BigDecimal.valueOf(item.getZ_price());
+                BigDecimal amount = BigDecimal.valueOf(item.getZ_amount());
+                total = total.add(price.multiply(amount));
+            }
+            return total;
         }
 
         @Override
@@ -366,8 +387,9 @@
             private int vou_id;
             /**
              * z_amount and z_money are ints while z_price is a double, so a quantity such as 2.5
-             * must be turned into a whole number before setZ_amount; no total is computed from
-             * amount and price here.
+             * must be turned into a whole number before setZ_amount. z_money is stored as given
+             * and never checked against amount and price; InfoBean.calcDetailsTotal works out the
+             * contract total from those two instead.
              */
             private int z_amount;
             private int z_goods_id;
